The upgrade scenarios only cover the main database. Nothing checks that an archive database one version behind is brought up to date when the program connects to it, so a broken archive upgrade would go unnoticed. The archive upgrade should be tested on both SQLite and PostgreSQL.

Today `upgradeFromPreviousVersion` lowers the 'db' row of the versions table on the main database. It confirms that `checkDatabase` reports `DatabaseVersionError`, reconnects through `DaoUtils.connectToDB` and expects `assertCurrent` to pass. The archive only goes through `installAndCheck`, which covers a fresh install and a recheck. `connectToArchiveDB` follows the same check-then-install-or-upgrade route as the main connect, but its upgrade branch is never taken by any scenario. The archive is a separate database with its own versions row, because `assertCurrent(archive)` reads that row. An archive left behind after a program update is exactly the case the upgrade branch exists for.

I follow the file's existing pattern. One private helper holds the steps, and two thin `@Test` methods pick the engine with `useSqlite` or `usePostgres`, so both engines run identical steps. I could make `upgradeFromPreviousVersion` take a flag or the instance to work on, but the connect call differs too: `connectToDB` against `connectToArchiveDB`. A parameter would need a branch in the middle of the helper. A separate helper that mirrors the main one reads more plainly and leaves the existing scenarios untouched.

The helper connects the archive with `Database.getArchInstance()` and `connectToArchiveDB`, which installs it fresh. It then drops the stored version by one and asserts that `checkDatabase` sees the mismatch before reconnecting. That assertion matters: without it the test would not show that the upgrade branch ran. After the reconnect it ends with `assertCurrent`. As in `installAndCheck`, the archive is left open at the end. I expect `tearDown`, through `TestDatabase.close`, to deal with it the same way it already does for that scenario, though that still has to be checked. The PostgreSQL variant goes through `usePostgres`, so the database name still reaches `tearDown`.

Suppose `VersionChecker.getDatabaseVersionNumber()` returns 42. The archive is installed with 42, the update stores 41 and `checkDatabase` returns `DatabaseVersionError`. The second `connectToArchiveDB` must then bring the row back to 42 with state OK. Today no test sets the archive row to 41 at all, so that path stays unexercised.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void sqliteArchiveUpgradesFromPreviousVersion() throws Exception {
+        useSqlite();
+        archiveUpgradeFromPreviousVersion();
+    }
+
+    @Test
+    public void postgresArchiveUpgradesFromPreviousVersion() throws Exception {
+        usePostgres();
+        archiveUpgradeFromPreviousVersion();
+    }
+
+    @Test
     public void sqlitePatientWithVisitRoundTrip() throws Exception {
         useSqlite();
         patientWithVisitRoundTrip();
@@ -226,6 +238,22 @@
         assertCurrent(db);
     }
 
+    /** Archiwum o wersje starsze: connectToArchiveDB tez przechodzi sciezka aktualizacji. */
+    private void archiveUpgradeFromPreviousVersion() throws Exception {
+        // Same steps as upgradeFromPreviousVersion, but through the archive instance and its own
+        // connect call, so the archive's upgrade path is covered too. The archive is left open.
+        int current = VersionChecker.getDatabaseVersionNumber();
+        Database archive = Database.getArchInstance();
+        DaoUtils.connectToArchiveDB(archive);
+        try (Statement st = archive.getConnection().createStatement()) {
+            st.executeUpdate("UPDATE versions SET version = " + (current - 1) + " WHERE type = 'db'");
+        }
+        assertEquals(DatabaseState.DatabaseVersionError, archive.checkDatabase());
+        archive.closeConnection();
+        DaoUtils.connectToArchiveDB(archive);
+        assertCurrent(archive);
+    }
+
     private static void assertCurrent(Database db) throws SQLException {
         assertEquals(DatabaseState.OK, db.checkDatabase());
         assertTrue(db.checkDatabaseVersion());
